A notes card can only be shown in one of two fixed colour schemes, picked by a number. Any other number is silently ignored, so a screen that wants a third look has to change this class each time. Let whoever creates a card pass their own text colour resource and background drawable resource in place of the scheme number. The text colour should apply to all three text views, and passing 0 for either resource should leave that part of the card alone. Cards created with a scheme number must look exactly as they do now.

The card's look hangs on one private int, type, which the constructor stores and convert switches on. Only 0 and 1 have a case. Each case carries its own hard-coded colour and drawable, so the set of looks is closed: a caller picks one of two, and nothing they pass can describe another one.

The gap shows with a value such as 2. The constructor accepts it without complaint, convert finds no matching case, and the text colours and background stay whatever the views already hold. The comment above the switch says as much. So the number is not an extension point, and a screen with its own palette has no route other than a further case in this class.

I could add a case 2 with another fixed pair, but that only moves the limit by one and forces me to invent a palette nobody has asked for. What is missing is a way for the caller to say which colour and which drawable. A second constructor suits that: it takes the same first three arguments, then a text colour resource and a background resource. It has five parameters against the existing four, so no present call can become ambiguous or resolve differently. I prefer a constructor to setters because everything else about the card is already fixed at construction, and a look that changes after binding would raise the question of who rebinds the row.

Inside the class the new constructor delegates to the old one with -1 as the type and then stores the two resources. The switch gains a default branch that applies them. I do not want -1 to act as a secret marker, because an existing caller could in principle pass -1 today and get an untouched card. So the default branch does not test for -1 at all; it only looks at whether each resource is non-zero. A card built with a scheme number never sets those fields, so they keep Java's default of 0 and the branch does nothing for it. Zero is safe for this purpose since Android never assigns it to a real resource.

Some values make this concrete. With type 1, all three text views get color_CBA6E5 and the background becomes shape_main_notes_bg_f7ecff, before and after, because that case keeps its statements. With type 2 through the four-argument constructor, nothing is applied now, and nothing is applied afterwards either, since both resources are 0. With the new constructor given R.color.color_EE8EB2 and R.drawable.shape_main_notes_bg_f7ecff, a pairing that neither scheme number offers, the default branch sets name, description and confirm to the first and the card background to the second.

The two resources are checked separately, so a caller can recolour the text and pass 0 for the background, or the reverse. The edge to be honest about is that 0 means not applied, not reset. If the list reuses holders, which it probably does, a part left at 0 keeps what the previous card put there. That is already how unrecognised type values behave, so I keep the same meaning and spell it out in the parameter documentation. A caller mixing looks in one list should pass both resources.

Both parameters are resource ids, not resolved colour values. The existing cases resolve their colours through context.getResources().getColor, and the new branch does the same, so a literal ARGB number would be the wrong thing to pass; the parameter text says colour resource for that reason. Several comments also stop being true and need to change with the code: the class header that speaks only of an index, the description of type, and the remark that any other value changes nothing.

A test should bind a card for types 0 and 1 and check that colours and background are as before, then bind type 2 and check that the views are untouched. For the new constructor it should cover both resources given, and each one given alone with the other at 0, asserting that the omitted part keeps the value it had before convert ran.

@@ -1,7 +1,7 @@
 /*
- * Binds one notes card in a multi-type list. The constructor stores a colour scheme index with the
- * context, and convert recolours the card's three text views and swaps its background drawable to
- * match that index.
+ * Binds one notes card in a multi-type list. The constructors store either a colour scheme index or
+ * the caller's own colour and background resources with the context, and convert recolours the
+ * card's three text views and swaps its background drawable to match.
  */
 package com.solvimex.bilinxing.item;
 
@@ -21,9 +21,18 @@
     MainSyntheticalBean mainSyntheticalBean;
     Context context;
     /**
-     * Colour scheme selector read only by convert. The values 0 and 1 are recognised.
+     * Colour scheme selector read only by convert. The values 0 and 1 are built-in schemes; any
+     * other value uses textColorRes and backgroundRes.
      */
     private int type;
+    /**
+     * Colour resource for the three text views outside the built-in schemes, 0 for none.
+     */
+    private int textColorRes;
+    /**
+     * Drawable resource for the background outside the built-in schemes, 0 for none.
+     */
+    private int backgroundRes;
     FragmentManager fragmentManager;
 
     public ItemNotes(Context context,MainSyntheticalBean mainSyntheticalBean,FragmentManager fragmentManager,int type){
@@ -31,6 +40,19 @@
         this.mainSyntheticalBean=mainSyntheticalBean;
         this.fragmentManager=fragmentManager;
         this.type=type;
+    }
+
+    /**
+     * Creates a card with the caller's own look instead of a built-in scheme.
+     *
+     * @param textColorRes  colour resource for all three text views, or 0 to not apply one
+     * @param backgroundRes drawable resource for the background, or 0 to not apply one
+     */
+    public ItemNotes(Context context,MainSyntheticalBean mainSyntheticalBean,FragmentManager fragmentManager,int textColorRes,int backgroundRes){
+        // -1 is not a built-in scheme, so convert uses the two resources.
+        this(context,mainSyntheticalBean,fragmentManager,-1);
+        this.textColorRes=textColorRes;
+        this.backgroundRes=backgroundRes;
     }
     @Override
     public void convert(BaseViewHolder holder) {
@@ -41,8 +63,8 @@
         TextView tv_confirm =holder.findText(R.id.tv_confirm);
         View bg =holder.find(R.id.bg);
         // Each case gives all three text views one shared colour and picks a background drawable
-        // to match. Any other type value matches no case and changes neither colour nor
-        // background.
+        // to match. Any other type value takes the caller's own resources; one that is 0 is not
+        // applied, so a card with neither changes neither colour nor background.
         switch (type){
             case 0://粉红
                 tv_name.setTextColor(context.getResources().getColor(R.color.color_EE8EB2));
@@ -55,6 +77,17 @@
                 tv_desc.setTextColor(context.getResources().getColor(R.color.color_CBA6E5));
                 tv_confirm.setTextColor(context.getResources().getColor(R.color.color_CBA6E5));
                 bg.setBackgroundResource(R.drawable.shape_main_notes_bg_f7ecff);
+                break;
+            default:
+                if (textColorRes!=0){
+                    int textColor=context.getResources().getColor(textColorRes);
+                    tv_name.setTextColor(textColor);
+                    tv_desc.setTextColor(textColor);
+                    tv_confirm.setTextColor(textColor);
+                }
+                if (backgroundRes!=0){
+                    bg.setBackgroundResource(backgroundRes);
+                }
                 break;
         }
 
